A task stores its planned hours and its real hours, but code holding a task cannot read either number or learn how they compare. Screens that list tasks need to show whether the work is within its plan. Make both numbers readable, along with the hours still left, the hours worked beyond the plan, the progress as a whole percentage, and a short Spanish label for the situation. Tasks without a positive number of planned hours must be recognisable as having no plan and must never cause a failure. Creating tasks and the status label stay as they are.

A task takes horasPrevistas and horasReales and keeps both in private final fields. The comment at the top of the class counts two getters, and those are getLabores and getUnidadTrato. Neither hour figure has a getter, so the pair goes in at construction and never comes out as numbers. The class asks every creator for a plan and an outcome, then gives no way to compare them.

The Kotlin screens of the automated harvest part keep lists of Task in Compose state. A screen like that is where somebody would want to see that a job has used more hours than it was given. With the present class it would have to carry the hours beside the task in some second structure, which defeats the purpose of having one immutable record.

The smallest answer is two getters, and I do want those, because a screen may simply print both figures. But getters alone push the comparison out to each caller, and the comparison has traps: a plan of zero, a negative number, an overflowing product. If two screens each work out a percentage, they will probably disagree on at least one of these. The rules belong next to the fields.

The class already has a pattern for this. estadoTexto turns a raw number into a label a person can read, so the screen need not know the codes. I follow it with horasTexto for the hours, and put a few numeric methods beside it for callers that need more than a word: horasPendientes, horasExcedidas and avancePorcentaje. The names stay in Spanish like the rest of the record.

The first decision is what counts as a plan. The constructor comment says that the int parameters accept any value, including negatives, so I cannot assume a sensible figure. Zero planned hours most likely means that nobody filled the field in, and a negative number means nothing at all. I treat both the same way: tienePlanHoras is true only when horasPrevistas is above zero, and every other hour method asks it first.

Rejecting bad hours in the constructor would be the stricter route. I decide against it because it would make creation throw for values that are accepted today, and saved or downloaded records may well contain them. A list that loads now could then stop loading because of one odd row. The figures stay stored as given, and only the derived answers interpret them. The constructor comment should say so.

Real hours need a rule as well. Zero is perfectly normal there, since work may not have started. A negative figure would make the remaining hours larger than the plan itself, which is nonsense on a screen. A small private helper, horasTrabajadas, counts anything below zero as zero, and all the arithmetic goes through it. getHorasReales still returns the stored number untouched, so a caller can notice the odd value if it cares.

For remaining and excess hours I prefer two methods that never go below zero over one signed difference. With a signed result each caller has to remember which direction is the bad one, and a minus sign on a screen invites misreading. Without a plan both give 0, because there is nothing left to do against it and nothing to exceed. A caller that must tell this apart from a plan met exactly can ask tienePlanHoras.

The percentage cannot use 0 for a missing plan, because 0 is a true answer for a planned task that has not started. I return a named constant, SIN_AVANCE, with the value -1, which no real progress can produce now that negative real hours count as zero. A nullable Integer would also work, but every other number this class hands out is a plain int, and a named value keeps that uniform.

Take a task with 40 planned and 25 real hours. Today a holder of that task can get its labores, its unidadTrato and its status label, but nothing about the 40 or the 25. With the new methods horasPendientes gives 15, horasExcedidas gives 0, avancePorcentaje gives 62 and horasTexto gives "Dentro del plan". The exact share is 62.5, and the whole-number division drops the half. Rounding down is deliberate: 119 of 120 hours reads as 99, so 100 appears only once the plan is really used up.

Now take 40 planned and 46 real hours. Remaining is 0, excess is 6, the percentage is 115 and the label is "Sobre el plan". I let the percentage pass 100 because the overrun is exactly what somebody wants to notice. With 0 planned and 10 real hours there is no division at all: the percentage is -1, both hour counts are 0 and the label is "Sin plan".

Since any int is accepted, the extremes deserve a look. The subtractions are safe: once the plan is positive and the worked hours are at least zero, their difference always fits an int. The percentage is not safe, because multiplying by 100 overflows an int from about 21 million hours. I do the product in long and cap the quotient at Integer.MAX_VALUE before narrowing it. Nobody works that many hours, but a corrupted figure should not show up as a negative percentage that resembles the missing-plan value.

The comments have to keep up. The class comment should count four getters and explain the no-plan rule, and each hour field deserves a line on how it is read. Existing Kotlin code that keeps a List of Task is unaffected, because the constructor signature and the present methods keep their shape. The derived values are computed on each call rather than stored, so the record gains no new instance field, and equality over its thirteen fields needs no thought.

A test should pin the boundaries rather than the middle. Real hours equal to the plan must give 0 remaining, 0 excess, 100 percent and the label for being inside the plan, and one hour more must flip the label. Plans of 0 and -5 must both read as no plan. A real figure of -3 against a plan of 8 must give 8 remaining and 0 percent, while its getter still returns -3. Finally, one planned hour against Integer.MAX_VALUE real hours must give the capped percentage.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as an immutable value, with a constructor that rejects null text fields, a
- * status-to-label mapping, two getters and value-based equality. equals and hashCode both cover
+ * status-to-label mapping, a comparison of planned with real hours, four getters and value-based
+ * equality. The comparison needs a positive number of planned hours; a task without one counts as
+ * having no plan, and the hour methods say so instead of failing. equals and hashCode both cover
  * all thirteen fields, so Tasks built from the same values compare equal and hash alike, which
  * keeps them usable as keys in hash-based collections. toString calls estadoTexto to show the
  * status as a label. The nested Companion holds no state or methods.
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+    /**
+     * Returned by avancePorcentaje for a task without planned hours; real progress is never negative.
+     */
+    public static final int SIN_AVANCE = -1;
     public static final Companion Companion = new Companion(null);
     private final int idInterno;
     private final int labores;
@@ -25,13 +31,20 @@
     private final String fundo;
     private final int temporada1;
     private final int temporada2;
+    /**
+     * Planned hours; only a number above zero counts as a plan.
+     */
     private final int horasPrevistas;
+    /**
+     * Real hours, kept as given; the hour methods count a negative number as zero.
+     */
     private final int horasReales;
     private final int prioridad;
 
     /**
      * The five String parameters are checked before any field is assigned, so a null among them
      * throws and no Task is created; the int parameters accept any value, including negatives.
+     * Hours are therefore stored unchecked, and the hour methods decide how to read odd values.
      */
     public Task(int idInterno, int labores, String valorTrato, String unidadTrato, int estado, String user, String campo,
             String fundo, int temporada1, int temporada2, int horasPrevistas, int horasReales, int prioridad) {
@@ -70,12 +83,82 @@
         return "Inactiva";
     }
 
+    /**
+     * Tells whether planned and real hours can be compared at all: zero or fewer planned hours
+     * means that the task has no plan.
+     */
+    public final boolean tienePlanHoras() {
+        return horasPrevistas > 0;
+    }
+
+    /**
+     * Planned hours not yet worked, never below zero; a task without a plan gives 0.
+     */
+    public final int horasPendientes() {
+        if (!tienePlanHoras()) {
+            return 0;
+        }
+        return Math.max(horasPrevistas - horasTrabajadas(), 0);
+    }
+
+    /**
+     * Real hours worked beyond the plan, never below zero; a task without a plan gives 0.
+     */
+    public final int horasExcedidas() {
+        if (!tienePlanHoras()) {
+            return 0;
+        }
+        return Math.max(horasTrabajadas() - horasPrevistas, 0);
+    }
+
+    /**
+     * Real hours as a whole percentage of the planned ones, rounded down, so 25 of 40 gives 62.
+     * The result passes 100 when the plan is exceeded, is capped at Integer.MAX_VALUE, and is
+     * SIN_AVANCE for a task without a plan.
+     */
+    public final int avancePorcentaje() {
+        if (!tienePlanHoras()) {
+            return SIN_AVANCE;
+        }
+        long porcentaje = horasTrabajadas() * 100L / horasPrevistas;
+        return (int) Math.min(porcentaje, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Labels the hours: "Sin plan" without planned hours, "Sobre el plan" once the real hours
+     * exceed them, and "Dentro del plan" otherwise, which includes using exactly the planned hours.
+     */
+    public final String horasTexto() {
+        if (!tienePlanHoras()) {
+            return "Sin plan";
+        }
+        if (horasExcedidas() > 0) {
+            return "Sobre el plan";
+        }
+        return "Dentro del plan";
+    }
+
+    /**
+     * Real hours as the calculations use them, with a negative number counted as zero.
+     */
+    private int horasTrabajadas() {
+        return Math.max(horasReales, 0);
+    }
+
     public final int getLabores() {
         return labores;
     }
 
     public final String getUnidadTrato() {
         return unidadTrato;
+    }
+
+    public final int getHorasPrevistas() {
+        return horasPrevistas;
+    }
+
+    public final int getHorasReales() {
+        return horasReales;
     }
 
     /**
